Long copies and decryptions in the video vault cannot be stopped. If the user backs out of a gigabyte import, the copy runs to the end anyway. If a copy fails or is abandoned, a truncated file is left at the destination or in the cache. Decrypting a large video also gives no sign of progress.

I want to pass an optional id with a copy, an encrypted copy or a decryption, and stop it later with `cancelarCopia({ id })`. A stopped or failed operation should leave no partial output behind. Progress events should carry that id, and decryption should report progress as well.

Today copyVideo, copyVideoEncrypted and decryptVideoToTemp each run their whole streaming loop inside the plugin method. Each one reads 1 MiB at a time until the source ends, then resolves. Nothing outside the loop can reach into it. The loop never looks at any state besides the stream. Once a copy of a phone video starts, the only outcomes are completion or an exception from the streams.

There are two causes. First, there is no shared state a second call could use to ask a running copy to stop. Second, the work runs on the thread that delivered the call. As far as I know, Capacitor probably dispatches plugin methods for the bridge on one background handler thread. A hypothetical cancel method on this same plugin would then be queued behind the copy it is meant to stop and would only run after the copy had finished. So a flag alone is not enough. The copy has to leave that thread, the way infoVideo and pickDocumentsResult already hand their work to a new Thread and resolve or reject from it.

The second weakness is cleanup. In copyVideo, the FileOutputStream on destPath is opened and then written chunk by chunk. If a read or write throws halfway, the catch only rejects with "Error copiando video". The half-written file stays at destPath, and neither stream is closed. copyVideoEncrypted has the same shape, and its partial output is a header plus a truncated ciphertext. decryptVideoToTemp leaves a truncated vid_ file in the cache, and its FileInputStream is never closed on the error path. A cancel feature would make this worse, because cancelling is in effect a deliberate failure. So the output of a stopped or failed operation has to be removed as part of the same work.

Third, decryption is silent. copyVideo and copyVideoEncrypted both emit copyProgress with an integer percentage. decryptVideoToTemp just loops over the CipherInputStream and resolves at the end. For a large encrypted video, the interface has nothing to show while that runs.

My plan is one private helper, copiarConProgreso. It takes the input, the output, the expected total, an event name, the optional id and a cancel flag. It keeps the chunk size and the progress arithmetic that the two copy methods currently duplicate. It checks the flag after each chunk is read and before it is written. When the flag is raised, it throws a small private checked exception, CopiaCancelada. The three methods become thin wrappers around it. They keep their own parameter checks and header handling, run on a new Thread, and use try-with-resources so every stream closes on every path.

The cancel flags live in a ConcurrentHashMap from id to AtomicBoolean. The map has to be concurrent because the copies now run on their own threads while cancelarCopia runs on the plugin thread. registrarCopia always returns a fresh flag and only puts it in the map when an id was given. A call without an id therefore behaves as before, apart from running off-thread. liberarCopia uses the two-argument remove(id, flag). If a caller reuses an id while an older operation is still finishing, the older operation's cleanup cannot evict the newer one's flag. cancelarCopia is public and must be called by that name, so I name it in the task. It raises the flag if it finds one, and it resolves with cancelado set to whether an active operation matched. Like cancelarConversion, it never rejects.

I considered reusing the id scheme of ConversorVideo and its cancelar call. That belongs to another class with its own lifecycle and callback shapes. Mixing copy ids into it would couple two unrelated jobs. I also considered closing the input stream from the cancel call to break the read. That depends on how each content provider reacts to an asynchronous close, and it gives no clean way to tell a cancel apart from a real I/O error. A flag checked between chunks is predictable, and with 1 MiB chunks the latency is at most one chunk.

A cancelled operation rejects with the fixed text "CANCELADO". This follows the existing NO_EDITOR and HEIC_NO_SOPORTADO codes, which the web side can match. Every other rejection keeps its current message: "Parámetros inválidos", "No se pudo abrir el archivo de origen", "Error copiando video", "Error cifrando video", "No existe el archivo: " plus the path, and "Error descifrando video". The resolved objects are unchanged too: path for the copies, and path, uri, name and encrypted for the decryption. Progress events keep their progress field. They only gain an id field when an id was passed, so existing copyProgress listeners still get the same percentages.

Deletion needs care. In the copy methods I delete destPath only when this operation actually opened it for writing, which a local destAbierto flag tracks. If openInputStream throws before the destination is touched, a file the caller already had at destPath survives, as it does today. In decryptVideoToTemp, the file to delete is the temp file, which is assigned just before its stream opens. The branch for unencrypted files still returns the source file itself, with encrypted false and no copy, and nothing is deleted there.

For the encrypted copy, the header must still go out in clear. I open the FileOutputStream and the CipherOutputStream as two resources and write MAGIC and the IV straight to the file stream before anything passes through the cipher. CipherOutputStream emits nothing until it is written to, so the byte order stays marker, IV, ciphertext. The resources close in reverse order: the cipher stream flushes and closes the file stream, and the second close of the file stream does nothing. The comment claiming the header is written before the wrapper exists would become false, so I reword it.

For decryption, progress is measured against the ciphertext length, which is the file length minus MAGIC.length minus IV_LEN. CTR does not change the length, so the decrypted byte count reaches that total exactly. A file that holds only the 20-byte header gives a total of 0, so no events are sent, the same rule the copies follow for unknown lengths. The new event is named decryptProgress rather than copyProgress, so a screen listening for imports does not react to playback preparation.

A worked example: copying a 1,048,576,000-byte video with id "v1". Today it sends copyProgress with progress 50 after 524,288,000 bytes and cannot be stopped. With the change it sends progress 50 and id "v1" at that point. If cancelarCopia({ id: "v1" }) arrives then, it resolves cancelado true. The copy loop sees the flag after its next read, discards that chunk, closes both streams, deletes destPath and rejects with "CANCELADO". A cancelarCopia for an id that has already finished resolves cancelado false and affects nothing.

A second example: decryptVideoToTemp on an encrypted file of 1,048,576,020 bytes. Today it emits nothing and returns the temp path. With the change, total is 1,048,576,000, and decryptProgress reports 50 after 524,288,000 decrypted bytes. If the key is wrong in a way that makes cipher.init throw, the call still rejects with "Error descifrando video". Since the temp file has not been assigned at that point, nothing is deleted.

Tests should pin down several things. The byte layout of an encrypted copy must be unchanged: marker, IV, then ciphertext, with the file exactly 20 bytes longer than the source. Calls without an id must resolve exactly as before. A cancel mid-copy must reject with "CANCELADO" and leave no file at destPath or in the cache. A failure before the destination opens must not delete an existing destPath. Progress events must carry the id only when one was given. decryptProgress must rise to 100 for a non-empty encrypted file and must never be sent for unencrypted ones. Finally, reusing an id for two overlapping operations must let cancelarCopia reach the newer one.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's web layer to Android file operations as a Capacitor plugin. It streams content
  * URIs into app files, optionally AES-CTR encrypted behind a clear header (a four-byte marker plus
- * a random 16-byte IV), and decryptVideoToTemp reverses this into the cache directory. Other
+ * a random 16-byte IV), and decryptVideoToTemp reverses this into the cache directory. These three
+ * run on their own threads and, when given an id, can be stopped through cancelarCopia. Other
  * methods launch external activities (editor, folder and document pickers, video camera) and
  * finish the pending PluginCall in the matching @ActivityCallback. A tree URI persisted in
  * SharedPreferences links pickWatchFolder, getWatchFolder and findEditedFile. HEIC-to-JPEG
@@ -43,9 +44,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -56,7 +60,9 @@
 /**
  * Plugin de archivos grandes:
  *   - copyVideo: copia vía streaming (reporta copyProgress).
- *   - copyVideoEncrypted / decryptVideoToTemp: bóveda cifrada (cabecera MAV1 + IV).
+ *   - copyVideoEncrypted / decryptVideoToTemp: bóveda cifrada (cabecera MAV1 + IV);
+ *     el descifrado reporta decryptProgress.
+ *   - cancelarCopia: detiene una copia o descifrado iniciado con id y borra lo parcial.
  *   - watchFolder (SAF persistente) + findEditedFile: detectar el
  *     "Guardar como" de un editor en la carpeta elegida vía OPEN_DOCUMENT_TREE.
  */
@@ -81,44 +87,55 @@
     private static final String KEY_TREE = "watch_tree_uri";
 
     /**
-     * Copies in 1 MiB chunks, so the video is never held whole in memory. It emits one
-     * copyProgress event per chunk read, so the same percentage can repeat.
+     * Cancel flags of the copies and decryptions started with an id, keyed by that id.
+     * cancelarCopia raises a flag; the streaming loop checks it before writing each chunk.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> copiasActivas = new ConcurrentHashMap<>();
+
+    /**
+     * Copies in 1 MiB chunks on its own thread, so the video is never held whole in memory and
+     * the plugin stays free to take a cancelarCopia call. It emits one copyProgress event per
+     * chunk read, so the same percentage can repeat. With an id, the events carry it and the copy
+     * can be cancelled; a cancelled or failed copy deletes the destination it had opened.
      */
     @PluginMethod
     public void copyVideo(PluginCall call) {
         String sourceUri = call.getString("sourceUri");
         String destPath = call.getString("destPath");
+        String id = call.getString("id");
         if (sourceUri == null || destPath == null) { call.reject("Parámetros inválidos"); return; }
-        try {
-            Uri src = Uri.parse(sourceUri);
-            ContentResolver cr = getContext().getContentResolver();
-            InputStream in = cr.openInputStream(src);
-            if (in == null) { call.reject("No se pudo abrir el archivo de origen"); return; }
-            FileOutputStream out = new FileOutputStream(new File(destPath));
-            byte[] buf = new byte[1024 * 1024];
-            int n;
-            long copiado = 0;
-            long total = -1;
-            // The source length comes from an asset file descriptor. If that fails, or the
-            // provider reports an unknown length (-1), total stays non-positive and no progress
-            // events are sent, but the copy still runs.
-            try (AssetFileDescriptor afd = cr.openAssetFileDescriptor(src, "r")) { total = afd.getLength(); } catch (Exception ignored) {}
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                copiado += n;
-                if (total > 0) {
-                    // The multiplication is done in long before dividing. For example, 524,288,000
-                    // bytes copied of 1,048,576,000 gives 52,428,800,000 / 1,048,576,000 = 50.
-                    int pct = (int) ((copiado * 100) / total);
-                    JSObject ev = new JSObject(); ev.put("progress", pct);
-                    notifyListeners("copyProgress", ev);
+        AtomicBoolean cancelado = registrarCopia(id);
+        new Thread(() -> {
+            File dest = new File(destPath);
+            boolean destAbierto = false;
+            try {
+                Uri src = Uri.parse(sourceUri);
+                ContentResolver cr = getContext().getContentResolver();
+                long total = -1;
+                // The source length comes from an asset file descriptor. If that fails, or the
+                // provider reports an unknown length (-1), total stays non-positive and no progress
+                // events are sent, but the copy still runs.
+                try (AssetFileDescriptor afd = cr.openAssetFileDescriptor(src, "r")) { total = afd.getLength(); } catch (Exception ignored) {}
+                try (InputStream in = cr.openInputStream(src)) {
+                    if (in == null) { call.reject("No se pudo abrir el archivo de origen"); return; }
+                    try (FileOutputStream out = new FileOutputStream(dest)) {
+                        destAbierto = true;
+                        copiarConProgreso(in, out, total, "copyProgress", id, cancelado);
+                    }
                 }
-            }
-            // The call resolves only after both streams close, so the returned path points at a
-            // complete file.
-            in.close(); out.close();
-            JSObject ret = new JSObject(); ret.put("path", destPath); call.resolve(ret);
-        } catch (Exception e) { call.reject("Error copiando video", e); }
+                // The call resolves only after both streams close, so the returned path points at a
+                // complete file.
+                JSObject ret = new JSObject(); ret.put("path", destPath); call.resolve(ret);
+            } catch (CopiaCancelada e) {
+                if (destAbierto) dest.delete();
+                call.reject("CANCELADO");
+            } catch (Exception e) {
+                if (destAbierto) dest.delete();
+                call.reject("Error copiando video", e);
+            } finally {
+                liberarCopia(id, cancelado);
+            }
+        }).start();
     }
 
     /**
@@ -130,110 +147,132 @@
         String sourceUri = call.getString("sourceUri");
         String destPath = call.getString("destPath");
         String keyB64 = call.getString("keyB64");
+        String id = call.getString("id");
         if (sourceUri == null || destPath == null || keyB64 == null) { call.reject("Parámetros inválidos"); return; }
-        try {
-            // The decoded key must be 16, 24 or 32 bytes for AES. Any other length makes
-            // cipher.init throw, and the outer catch rejects the call.
-            byte[] keyData = Base64.decode(keyB64, Base64.NO_WRAP);
-            SecretKeySpec key = new SecretKeySpec(keyData, "AES");
-            byte[] iv = new byte[IV_LEN];
-            // A fresh random IV per file keeps the CTR keystream from repeating across files
-            // encrypted with the same key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-
-            Uri src = Uri.parse(sourceUri);
-            ContentResolver cr = getContext().getContentResolver();
-            InputStream in = cr.openInputStream(src);
-            if (in == null) { call.reject("No se pudo abrir el archivo de origen"); return; }
-            FileOutputStream out = new FileOutputStream(new File(destPath));
-            // The header is written straight to the file stream before the cipher wrapper exists,
-            // so it stays unencrypted and can be read back before a cipher is built.
-            out.write(MAGIC);
-            out.write(iv);
-            CipherOutputStream cos = new CipherOutputStream(out, cipher);
-            byte[] buf = new byte[1024 * 1024];
-            int n; long copiado = 0; long total = -1;
-            // Progress counts plaintext bytes read from the source, against the source's own
-            // length.
-            try (AssetFileDescriptor afd = cr.openAssetFileDescriptor(src, "r")) { total = afd.getLength(); } catch (Exception ignored) {}
-            while ((n = in.read(buf)) != -1) {
-                cos.write(buf, 0, n);
-                copiado += n;
-                if (total > 0) {
-                    int pct = (int) ((copiado * 100) / total);
-                    JSObject ev = new JSObject(); ev.put("progress", pct);
-                    notifyListeners("copyProgress", ev);
+        AtomicBoolean cancelado = registrarCopia(id);
+        new Thread(() -> {
+            File dest = new File(destPath);
+            boolean destAbierto = false;
+            try {
+                // The decoded key must be 16, 24 or 32 bytes for AES. Any other length makes
+                // cipher.init throw, and the outer catch rejects the call.
+                byte[] keyData = Base64.decode(keyB64, Base64.NO_WRAP);
+                SecretKeySpec key = new SecretKeySpec(keyData, "AES");
+                byte[] iv = new byte[IV_LEN];
+                // A fresh random IV per file keeps the CTR keystream from repeating across files
+                // encrypted with the same key.
+                new SecureRandom().nextBytes(iv);
+                Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+
+                Uri src = Uri.parse(sourceUri);
+                ContentResolver cr = getContext().getContentResolver();
+                long total = -1;
+                // Progress counts plaintext bytes read from the source, against the source's own
+                // length.
+                try (AssetFileDescriptor afd = cr.openAssetFileDescriptor(src, "r")) { total = afd.getLength(); } catch (Exception ignored) {}
+                try (InputStream in = cr.openInputStream(src)) {
+                    if (in == null) { call.reject("No se pudo abrir el archivo de origen"); return; }
+                    // Closing the cipher stream flushes its last output and also closes the
+                    // underlying file stream; the second close of the file stream does nothing.
+                    try (FileOutputStream out = new FileOutputStream(dest);
+                         CipherOutputStream cos = new CipherOutputStream(out, cipher)) {
+                        destAbierto = true;
+                        // The header is written straight to the file stream before anything goes
+                        // through the cipher wrapper, so it stays unencrypted and can be read back
+                        // before a cipher is built.
+                        out.write(MAGIC);
+                        out.write(iv);
+                        copiarConProgreso(in, cos, total, "copyProgress", id, cancelado);
+                    }
                 }
-            }
-            // Closing the cipher stream flushes its last output and also closes the underlying
-            // file stream.
-            cos.close();
-            in.close();
-            JSObject ret = new JSObject(); ret.put("path", destPath); call.resolve(ret);
-        } catch (Exception e) { call.reject("Error cifrando video", e); }
+                JSObject ret = new JSObject(); ret.put("path", destPath); call.resolve(ret);
+            } catch (CopiaCancelada e) {
+                if (destAbierto) dest.delete();
+                call.reject("CANCELADO");
+            } catch (Exception e) {
+                if (destAbierto) dest.delete();
+                call.reject("Error cifrando video", e);
+            } finally {
+                liberarCopia(id, cancelado);
+            }
+        }).start();
     }
 
     /**
      * Accepts paths in any form normalizePath handles. Files without the marker are returned as
      * they are. Marked files are decrypted to a new cache file, and the key is only used on that
-     * branch.
+     * branch. Decryption runs on its own thread, emits decryptProgress events and, with an id, can
+     * be cancelled; a cancelled or failed decryption deletes its temp file.
      */
     @PluginMethod
     public void decryptVideoToTemp(PluginCall call) {
         String sourcePath = call.getString("sourcePath");
         String keyB64 = call.getString("keyB64");
+        String id = call.getString("id");
         if (sourcePath == null) { call.reject("Parámetros inválidos"); return; }
-        try {
-            String path = normalizePath(sourcePath);
-            File f = new File(path);
-            if (!f.exists()) { call.reject("No existe el archivo: " + path); return; }
-            FileInputStream fis = new FileInputStream(f);
-            byte[] magic = new byte[MAGIC.length];
-            // readFully is used because one read may return fewer than four bytes. A file shorter
-            // than four bytes gives r < 4 and is treated as not encrypted.
-            int r = readFully(fis, magic);
-            boolean encrypted = r == MAGIC.length && magic[0] == MAGIC[0] && magic[1] == MAGIC[1]
-                    && magic[2] == MAGIC[2] && magic[3] == MAGIC[3];
-            // No copy is made on this branch. The returned path and URI refer to the source file
-            // itself, with encrypted set to false.
-            if (!encrypted) {
-                fis.close();
-                JSObject ret = new JSObject();
-                ret.put("path", path);
-                ret.put("uri", Uri.fromFile(f).toString());
-                ret.put("encrypted", false);
-                call.resolve(ret);
-                return;
-            }
-            byte[] iv = new byte[IV_LEN];
-            // Reads the 16 bytes after the marker, leaving the stream at byte 20, where the
-            // ciphertext begins.
-            readFully(fis, iv);
-            byte[] keyData = Base64.decode(keyB64, Base64.NO_WRAP);
-            SecretKeySpec key = new SecretKeySpec(keyData, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // CTR decryption with the same key and IV regenerates the keystream used for
-            // encryption, so the plaintext is recovered byte for byte.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            CipherInputStream cin = new CipherInputStream(fis, cipher);
-            // The temp name is built from the current time and always ends in .mp4, whatever the
-            // content.
-            String tempName = "vid_" + System.currentTimeMillis() + ".mp4";
-            File tempFile = new File(getContext().getCacheDir(), tempName);
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            byte[] buf = new byte[1024 * 1024];
-            int n;
-            while ((n = cin.read(buf)) != -1) fos.write(buf, 0, n);
-            cin.close(); fos.close();
-            JSObject ret = new JSObject();
-            ret.put("path", tempFile.getAbsolutePath());
-            ret.put("uri", Uri.fromFile(tempFile).toString());
-            ret.put("name", tempName);
-            ret.put("encrypted", true);
-            call.resolve(ret);
-        } catch (Exception e) { call.reject("Error descifrando video", e); }
+        AtomicBoolean cancelado = registrarCopia(id);
+        new Thread(() -> {
+            File tempFile = null;
+            try {
+                String path = normalizePath(sourcePath);
+                File f = new File(path);
+                if (!f.exists()) { call.reject("No existe el archivo: " + path); return; }
+                try (FileInputStream fis = new FileInputStream(f)) {
+                    byte[] magic = new byte[MAGIC.length];
+                    // readFully is used because one read may return fewer than four bytes. A file
+                    // shorter than four bytes gives r < 4 and is treated as not encrypted.
+                    int r = readFully(fis, magic);
+                    boolean encrypted = r == MAGIC.length && magic[0] == MAGIC[0] && magic[1] == MAGIC[1]
+                            && magic[2] == MAGIC[2] && magic[3] == MAGIC[3];
+                    // No copy is made on this branch. The returned path and URI refer to the source
+                    // file itself, with encrypted set to false.
+                    if (!encrypted) {
+                        JSObject ret = new JSObject();
+                        ret.put("path", path);
+                        ret.put("uri", Uri.fromFile(f).toString());
+                        ret.put("encrypted", false);
+                        call.resolve(ret);
+                        return;
+                    }
+                    byte[] iv = new byte[IV_LEN];
+                    // Reads the 16 bytes after the marker, leaving the stream at byte 20, where the
+                    // ciphertext begins.
+                    readFully(fis, iv);
+                    byte[] keyData = Base64.decode(keyB64, Base64.NO_WRAP);
+                    SecretKeySpec key = new SecretKeySpec(keyData, "AES");
+                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+                    // CTR decryption with the same key and IV regenerates the keystream used for
+                    // encryption, so the plaintext is recovered byte for byte.
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                    // CTR keeps the length, so progress is measured against the ciphertext, the
+                    // file size minus the 20-byte header. A header-only file gives 0 and no events.
+                    long total = f.length() - MAGIC.length - IV_LEN;
+                    // The temp name is built from the current time and always ends in .mp4,
+                    // whatever the content.
+                    String tempName = "vid_" + System.currentTimeMillis() + ".mp4";
+                    tempFile = new File(getContext().getCacheDir(), tempName);
+                    try (CipherInputStream cin = new CipherInputStream(fis, cipher);
+                         FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        copiarConProgreso(cin, fos, total, "decryptProgress", id, cancelado);
+                    }
+                    JSObject ret = new JSObject();
+                    ret.put("path", tempFile.getAbsolutePath());
+                    ret.put("uri", Uri.fromFile(tempFile).toString());
+                    ret.put("name", tempName);
+                    ret.put("encrypted", true);
+                    call.resolve(ret);
+                }
+            } catch (CopiaCancelada e) {
+                if (tempFile != null) tempFile.delete();
+                call.reject("CANCELADO");
+            } catch (Exception e) {
+                if (tempFile != null) tempFile.delete();
+                call.reject("Error descifrando video", e);
+            } finally {
+                liberarCopia(id, cancelado);
+            }
+        }).start();
     }
 
     /**
@@ -250,6 +289,62 @@
             }
             call.resolve();
         } catch (Exception e) { call.resolve(); }
+    }
+
+    /**
+     * Raises the cancel flag of the copy or decryption running under id. Always resolves, with
+     * cancelado true if an active operation matched and false otherwise, including without an id.
+     * The operation itself then rejects with CANCELADO once it notices the flag.
+     */
+    @PluginMethod
+    public void cancelarCopia(PluginCall call) {
+        String id = call.getString("id");
+        AtomicBoolean flag = id != null ? copiasActivas.get(id) : null;
+        if (flag != null) flag.set(true);
+        JSObject ret = new JSObject();
+        ret.put("cancelado", flag != null);
+        call.resolve(ret);
+    }
+
+    /**
+     * Streams in to out in 1 MiB chunks. When total is positive it emits one event per chunk with
+     * the integer percentage, plus the id when the caller gave one. The flag is checked after each
+     * read and before the write, and a raised flag ends the copy with CopiaCancelada.
+     */
+    private long copiarConProgreso(InputStream in, OutputStream out, long total, String evento,
+                                   String id, AtomicBoolean cancelado) throws Exception {
+        byte[] buf = new byte[1024 * 1024];
+        int n;
+        long copiado = 0;
+        while ((n = in.read(buf)) != -1) {
+            if (cancelado.get()) throw new CopiaCancelada();
+            out.write(buf, 0, n);
+            copiado += n;
+            if (total > 0) {
+                // The multiplication is done in long before dividing. For example, 524,288,000
+                // bytes copied of 1,048,576,000 gives 52,428,800,000 / 1,048,576,000 = 50.
+                int pct = (int) ((copiado * 100) / total);
+                JSObject ev = new JSObject(); ev.put("progress", pct);
+                if (id != null) ev.put("id", id);
+                notifyListeners(evento, ev);
+            }
+        }
+        return copiado;
+    }
+
+    /**
+     * Returns a fresh cancel flag, registered under id only when there is one. A reused id
+     * replaces the older entry, so cancelarCopia reaches the newest operation.
+     */
+    private AtomicBoolean registrarCopia(String id) {
+        AtomicBoolean flag = new AtomicBoolean(false);
+        if (id != null) copiasActivas.put(id, flag);
+        return flag;
+    }
+
+    /** Quita el registro solo si sigue siendo el de esta operación. */
+    private void liberarCopia(String id, AtomicBoolean flag) {
+        if (id != null) copiasActivas.remove(id, flag);
     }
 
     /**
@@ -945,4 +1040,9 @@
         }
         return total;
     }
+
+    /** Señal interna: la copia o el descifrado se detuvo por cancelarCopia. */
+    private static class CopiaCancelada extends Exception {
+        CopiaCancelada() { super("CANCELADO"); }
+    }
 }
